FindProblemFragmentTest repeats the same steps across its tests. The first test opens the question tab by hand instead of through the shared opener. Every list-length check adds the footer row with "+ 1". The keyword search, the wait for a successful refresh, and the sequence that makes a page request fail and then asks again are each copied. That makes the tests hard to read and easy to get out of step when one copy changes. The tests should state their intent in terms of loaded questions, and keep exactly the checks they make today.

The test class drives the question-finding tab of MainActivity through four scenarios. Three of them, and part of the fourth, are built from the same handful of steps written out again each time. I want to gather those steps into named helpers, so that every test reads as a list of things the user does and the results expected. No check should be dropped or loosened.

The first duplication is opening the tab. A private openTab() already exists: it sets up MainActivity, clicks rb_problem and returns the fragment found under the tag "FindProblemFragment". The first test still writes those three lines itself, holds the fragment's View in a variable called tab, and looks up problem_list from it. The other tests get the fragment itself from openTab() and call getView(). I switch the first test to openTab() so that every test holds the same kind of tab. The helpers can then take a FindProblemFragment in all cases.

The second duplication is the footer arithmetic. Each length check is written as questions plus one, for example list.getCount() == 10 + 1, 3 + 1 or 17 + 1. The class header comment has to explain that the "+ 1" is the loading footer. I give this meaning a home in one helper, waitForQuestions(list, n), which waits for getCount() to equal n + 1. For the first page that gives waitForQuestions(list, 10), which waits for 11 rows, the same as before. For the search it gives waitForQuestions(list, 3), which waits for 4 rows. After the second page it waits for 18 rows. The condition passed to waitFor is the same expression as today, so nothing about when a wait ends changes. The header sentence about "10 + 1" becomes false once the tests no longer write counts that way. I reword it to say that counts are of loaded questions and that the list holds one more row, the footer.

The keyword search appears twice: set the text of edit_query, then click search. A small search(tab, keyword) helper takes the fragment and the keyword and does exactly those two calls. It uses the fragment's view, as the later tests already do.

The wait after a successful refresh appears twice, in the first and second tests. Both wait for the latest toast to equal "刷新成功!" and for the list to hold the first page and its footer. I fold this into waitForRefreshedFirstPage(list), with the same combined condition. I keep the toast and the count in one waitFor rather than two waits in a row. That way both must hold at the same moment, as they must now. Splitting them could let the count match a page left over from before the refresh.

The largest copied block is the failed-then-retried page. The second and third tests both set BACKEND down, call scrollToEnd, take the footer's loading view, wait for it to become GONE, set BACKEND up again, and call onScrollStateChanged with SCROLL_STATE_IDLE to ask again for the failed page. The second test also needs the loading view afterwards, to assert that it stays GONE once all 17 questions are in. So the helper returns the view it waited on, and the third test simply ignores it. The comments that explain these steps move into the helper.

BACKEND and scrollToEnd come from AppHost. waitFor must be static, since the static waitForRequests already calls it, but I have not checked whether BACKEND or scrollToEnd are static. So I make the retry helper an instance method, which compiles either way. The helpers that only use waitFor, the fragment and the list can stay static like the existing ones.

In the media test, the wait is list.getCount() == 10 + 1 && list.getChildCount() > 0, with a comment that it also waits for layout. I could leave it, but it is the one remaining "+ 1". I express it as waitForQuestions(list, 10) followed by a wait for getChildCount() > 0. This is sequential rather than one combined condition. That is sound here: once the first page is in, nothing in this test changes the count again before the second wait ends. The comment is updated so that it describes the second wait.

I thought about folding more in, for example a helper for the whole tab-open-and-find-list pair, or constants for 10 and 17. The list lookup is one line and reads clearly where it stands, so it stays inline. Constants would hide the numbers that the comments talk about ("10 from page one and 7 from page two"). The numbers stay literal in the calls, where they match the comments.

I also considered having failNextPageThenRetry wait for the retried page itself. The two callers expect different outcomes, though. The hot list grows to 17 questions, while the search shows the "已经没有更多数据了!" toast because its 3 matches are all loaded. So the helper stops after asking again, and each test keeps its own final expectation. That expectation is the part the test exists to pin down.

Edge cases are few, because the behaviour under test does not change. The helpers must not reorder steps. The loading view is taken after scrollToEnd, as today. BACKEND is brought back up only after the footer is GONE, so the failure has really been handled before the retry. The first test still throws Exception because pullToRefresh declares it. The second test keeps its opening steps: the initial down state, the early onScrollStateChanged with no questions, the failed pull and the spinner check. These are unique to it, and the EditText import is still used, by search. Afterwards each test should still prove what it proves now. The first proves that a refresh after a search resumes the hot list, with position 12 on the second page. The second proves recovery from both a failed refresh and a failed page. The third proves that a failed search page is retried. The fourth proves the player lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Exercises the question-finding tab of MainActivity: hot questions loaded 10 per page, a keyword
- * search, pull-to-refresh, paging on scroll, and recovery after BACKEND is set down. Counts such
- * as 10 + 1 are the loaded questions plus the loading footer row. The helpers use reflection on
+ * search, pull-to-refresh, paging on scroll, and recovery after BACKEND is set down. Counts are
+ * of loaded questions; the list always holds one row more, the loading footer. Helpers use reflection on
  * private fields: the xUtils HTTP executor, to wait until no request is left, and
  * SwipeRefreshLayout's listener, to start a refresh without a gesture. The last test plays one
  * row's free answer through shadow media players.
@@ -43,27 +43,24 @@
     /** Hot questions (17 in the seed, 10 a page), a search, then a pull to refresh: paging goes on with the hot list. */
     @Test
     public void hotQuestionsPageOnScrollAndRefreshAfterASearchReturnsToTheHotList() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.rb_problem).performClick();
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("FindProblemFragment").getView();
-        ListView list = (ListView) tab.findViewById(R.id.problem_list);
-        // The first page is 10 questions plus the footer.
-        waitFor(() -> list.getCount() == 10 + 1);
+        FindProblemFragment tab = openTab();
+        ListView list = (ListView) tab.getView().findViewById(R.id.problem_list);
+        // The first page is 10 questions.
+        waitForQuestions(list, 10);
         assertEquals("怎样培养孩子对画画的兴趣？", question(list, 0));
 
-        ((EditText) tab.findViewById(R.id.edit_query)).setText("画画");
-        tab.findViewById(R.id.search).performClick();
-        // The search for that keyword matches 3 questions, shown with the footer.
-        waitFor(() -> list.getCount() == 3 + 1);
+        search(tab, "画画");
+        // The search for that keyword matches 3 questions.
+        waitForQuestions(list, 3);
         assertEquals("孩子画画总是乱涂，需要纠正吗？", question(list, 1));
         assertEquals("孩子喜欢在墙上画画，要制止吗？", question(list, 2));
 
         pullToRefresh(list);
         // After the refresh the list is back to the hot list's first page, not the search results.
-        waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 10 + 1);
+        waitForRefreshedFirstPage(list);
         scrollToEnd(list);
         // All 17 seeded questions: 10 from page one and 7 from page two.
-        waitFor(() -> list.getCount() == 17 + 1);
+        waitForQuestions(list, 17);
         // Position 12 lies on the second page, which proves that paging continued the hot list.
         assertEquals("孩子挑食不爱吃青菜，有什么好办法？", question(list, 12));
     }
@@ -83,18 +80,11 @@
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
         BACKEND.setDown(false);
         pullToRefresh(list);
-        waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 10 + 1);
+        waitForRefreshedFirstPage(list);
         assertFalse(list.getAdapter().isEnabled(10)); // the loading footer is no question to open
 
-        BACKEND.setDown(true);
-        scrollToEnd(list);
-        View loading = loadingView(list);
-        // A failed page request hides the footer's loading view.
-        waitFor(() -> loading.getVisibility() == View.GONE);
-        BACKEND.setDown(false);
-        // Calling the scroll-state handler directly asks again for the page that failed.
-        tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getCount() == 17 + 1);
+        View loading = failNextPageThenRetry(tab, list);
+        waitForQuestions(list, 17);
         // Once all 17 questions are in, the footer's loading view stays hidden.
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -103,17 +93,11 @@
     public void aSearchPageThatFailedIsAskedForAgainOnTheNextScroll() {
         FindProblemFragment tab = openTab();
         ListView list = (ListView) tab.getView().findViewById(R.id.problem_list);
-        waitFor(() -> list.getCount() == 10 + 1);
-        ((EditText) tab.getView().findViewById(R.id.edit_query)).setText("画画");
-        tab.getView().findViewById(R.id.search).performClick();
-        waitFor(() -> list.getCount() == 3 + 1);
-
-        BACKEND.setDown(true);
-        scrollToEnd(list);
-        View loading = loadingView(list);
-        waitFor(() -> loading.getVisibility() == View.GONE);
-        BACKEND.setDown(false);
-        tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForQuestions(list, 10);
+        search(tab, "画画");
+        waitForQuestions(list, 3);
+
+        failNextPageThenRetry(tab, list);
         // The retried search page reaches the backend; with only 3 matches it has nothing more,
         // which the toast reports.
         waitFor(() -> "已经没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,8 +112,9 @@
         // Players are collected so the test can inspect the one the row creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ListView list = (ListView) openTab().getView().findViewById(R.id.problem_list);
+        waitForQuestions(list, 10);
         // Also waits for rows to be laid out, so that getChildAt(0) exists.
-        waitFor(() -> list.getCount() == 10 + 1 && list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() > 0);
         TextView play = (TextView) list.getChildAt(0).findViewById(R.id.play_voice); // a free answer
         play.performClick();
         assertEquals("正在播放...", play.getText().toString());
@@ -150,6 +135,35 @@
         return (FindProblemFragment) activity.getSupportFragmentManager().findFragmentByTag("FindProblemFragment");
     }
 
+    /** Waits until the list holds the given number of questions, plus the loading footer row. */
+    private static void waitForQuestions(ListView list, int questions) {
+        waitFor(() -> list.getCount() == questions + 1);
+    }
+
+    /** Types the keyword into the query box and taps search. */
+    private static void search(FindProblemFragment tab, String keyword) {
+        ((EditText) tab.getView().findViewById(R.id.edit_query)).setText(keyword);
+        tab.getView().findViewById(R.id.search).performClick();
+    }
+
+    /** Waits for the refresh toast together with the hot list's first page of 10 questions. */
+    private static void waitForRefreshedFirstPage(ListView list) {
+        waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 10 + 1);
+    }
+
+    /** Lets the next page request fail, then asks for it again; returns the footer's loading view. */
+    private View failNextPageThenRetry(FindProblemFragment tab, ListView list) {
+        BACKEND.setDown(true);
+        scrollToEnd(list);
+        View loading = loadingView(list);
+        // A failed page request hides the footer's loading view.
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        BACKEND.setDown(false);
+        // Calling the scroll-state handler directly asks again for the page that failed.
+        tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return loading;
+    }
+
     /** The footer's loading view (the footer row wraps it). */
     private static View loadingView(ListView list) {
         // The footer is the adapter's last position.
